The folder-loader test hides where it goes wrong. If the operator library fails to make one of the input images, or the loader's popup menu no longer has the "execute on the folder" entry, the test still goes on. It then fails later with a missing-file error about the output folder. The test should fail at the real cause and say which one it is.

The test aLoaderRunsTheGraphOnEachFileOfItsFolder builds its inputs by running bin/pramp from the library three times. It starts each process and waits for it, but it throws the exit value away and never checks that the file exists. Later it opens the loader's popup, walks its components and clicks the JMenuItem whose text matches PopupMenu.executeFolder. If nothing matches, the loop simply ends. waitForRuns then has nothing to wait for, and the first sign of trouble is an exception from pixels reading a file in the output folder. Both setup steps can fail quietly, and the error that finally shows up points at the wrong thing.

Take two examples. Say pramp exits with 1 for "3.pan". Today in/3.pan is never written and the loader runs only on 2.pan. The test then stops on out/3.pan with a NoSuchFileException, which looks like a bug in the loader or the saver naming. With the new checks it stops at once with "3.pan expected:<0> but was:<1>". Now say the popup text is renamed. Today no entry is clicked and the test fails reading out/2.pan. With the new lines it fails on an assertion that the folder entry was found and clicked.

For the processes, I keep the Process and assert that waitFor returns 0, using the file name as the message. I also assert that the file now exists, because a tool can exit cleanly without writing its output. I considered checking only that the file exists, but the exit value gives the clearer message when the tool itself breaks. For the popup, the block given to onEdt sets a local flag when it clicks the entry and returns it. I assert the flag after onEdt. onEdt probably hands back whatever its block returns, since the same helper already returns an ImageButton from find in the thumbnail test. I take the result as a Boolean rather than a boolean, so the generic type is inferred without relying on unboxing. The flag is declared inside the lambda, so changing it there breaks no rule on captured locals.

Nothing about the run itself changes. The same three files are made, the same entry is clicked, and the same assertions on 2.pan, 3.pan, the file count and the loader's restored binary follow. The click must still happen on the EDT, so the search stays inside onEdt and only the assertion moves outside it, where a failure is reported on the test thread. The 4.dat file has to be checked like the others: its suffix only matters for the loader, and if it is never written, the "left out" claim the test makes about it would be proved by nothing.

waitFor throws InterruptedException, which the method's throws Exception already covers. No new import is needed, because assertTrue and assertEquals are already imported statically.

@@ -256,8 +256,11 @@
 		final File in = _folder.newFolder("in");
 		final File out = _folder.newFolder("out");
 		for (final String name : new String[] { "2.pan", "3.pan", "4.dat" }) {
-			new ProcessBuilder(new File(LIBRARY, "bin/pramp").getPath(), name.substring(0, 1), "1",
-					new File(in, name).getPath()).start().waitFor();
+			// A file the library fails to make would only show up later, as a missing result.
+			final Process ramp = new ProcessBuilder(new File(LIBRARY, "bin/pramp").getPath(), name.substring(0, 1),
+					"1", new File(in, name).getPath()).start();
+			assertEquals(name, 0, ramp.waitFor());
+			assertTrue(name, new File(in, name).exists());
 		}
 		final GraphPresenter graph = newGraph();
 		final GraphItemModel loader = add(graph, "loader");
@@ -270,18 +273,22 @@
 		saver.setBinary(new File(out, "result.pan").getPath());
 
 		// The loader's popup menu runs the graph on each file of the folder.
-		onEdt(() -> {
+		final Boolean clicked = onEdt(() -> {
 			loader.getView().mousePressed(
 					new MouseEvent(loader.getView(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
 			final JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			boolean found = false;
 			for (final Component entry : popup.getComponents()) {
 				if (entry instanceof JMenuItem && ((JMenuItem) entry).getText()
 						.equals(ArianeSettings.getString("PopupMenu.executeFolder"))) {
 					((JMenuItem) entry).doClick();
+					found = true;
 				}
 			}
-			return null;
-		});
+			return found;
+		});
+		// Without the entry nothing runs, and the missing results would hide why.
+		assertTrue(clicked);
 		waitForRuns();
 		// Each result takes the name of its input, in the saver's folder; 4.dat, of another
 		// suffix than the loader's, is left out.
